Simplify how PlayerExtractor resolves a player and hands over the result. Today one decision is spread over several small helpers: one has no effect at all, one reports a Boolean only so that its caller can branch, and the rule for when a view search applies is stated apart from the search itself, which therefore carries a branch that cannot be reached from there. This makes the order of view search, object creation, polling and null callback hard to follow. The flow should read directly, without dead steps, and callers must notice no difference in results, order, threads or error handling.

The core of `extract` answers one question: once `extractPlayer` has returned, does the callback run now, or does the poller take over? There are three cases: a value was found, nothing was found and a poller is configured, and nothing was found without a poller. The present lines express that through `ensureNotNull`, `invokeCallbackIfNotNull`, a nested `if` and `invokeCallback`, so I have to open three helpers to confirm a simple rule.

The first of those helpers does nothing. `ensureNotNull` runs `player?.let { }` and returns, and its own comment says that it has no effect. The name promises the opposite, because a reader of `extract` would expect a null player to stop there. Dropping the call and the function cannot change behaviour, and it removes a misleading line from the middle of the main path.

The second helper, `invokeCallbackIfNotNull`, turns a null check into a Boolean, which `extract` then negates to get the null check back. Its null and non-null outcomes both lead to `invokeCallback` when no poller is configured, once with the found value and once with `null as T?`. In that situation `player` is already null, so the explicit null is just the value of `player`. The two calls are therefore the same call: `callback(player)` on the callback dispatcher.

That leaves one real exception, which is a miss with a poller configured. I express it by reading the poller parameters only when `player` is null and treating them as null otherwise. If the result is non-null, `startLoader` runs, and in every other case the callback gets `player`. I could read `playerParams.dynamicPollerParams` unconditionally and test both values together, but today a found player never touches that property. I do not know whether its getter is trivial, so I keep the read conditional and say so in a comment.

After that, `invokeCallback` has a single call left in `extract`. I put its `withContext` block directly into the else branch, so that the two outcomes stand side by side. The block keeps its order: switch to `playerParams.callbackDispatcher`, call `ensureActive`, then call `callback`. The inner `ensureActive` matters, because the job may be cancelled while the dispatcher switch is pending, and the callback should not run in that case.

The view search has a similar split. `canExtractView` holds the rule that `classPlayer` must be a `ViewGroup` type and that `adView` must be an `Activity` or a `ViewGroup`. `findView` then inspects the type of `adView` again in its `when`, and adds an else branch that searches a null `ViewGroup`. Since `extractPlayer` only calls `findView` after `canExtractView` has returned true, that else branch is dead on this path. It also suggests that searching without a container is a supported case.

I move the whole rule into `findView`. The check on `classPlayer` becomes an early return of null, and the existing `when` covers the `adView` half, with its else branch now returning null. `extractPlayer` then needs only one expression: take the view from `findView`, or fall back to `loadPlayer`. Both arms of the old `if` ended in `loadPlayer` whenever there was no view, so the duplicate call disappears as well.

The error handling needs the most care. It is tempting to drop the try block in `findView`, because `extractPlayer` has its own catch around the call. The two are not equivalent, though. `findView` catches `Throwable`, logs it and yields null, after which `loadPlayer` still gets its turn. The outer clause catches only `Exception`, and according to its comment it turns the error into a null result. Without the inner block, an exception from the search would skip `loadPlayer`, and an `Error` would not be caught by that outer clause at all. So the inner block stays.

Inside that block, the `if (t is CancellationException) throw t` test becomes a catch clause of its own, placed before the one for `Throwable`. Kotlin picks the first matching clause, so a `CancellationException` is still rethrown without being logged in `findView`, and everything else is still logged and mapped to null. I do not change what `extractPlayer` does with the rethrown exception, although one could debate it. That would be a change of behaviour and does not belong in a simplification.

Take `FrameLayout::class.java` with an `Activity` that contains no such view. Under the present lines `canExtractView` returns true, `findView` returns null, and `loadPlayer` is called. Under the new lines the early return does not fire, the `Activity` branch searches and gives null, and `loadPlayer` is called with the same arguments. If `loadPlayer` then throws an `Exception` and `dynamicPollerParams` is null, `player` is null both before and after, and the callback receives null once.

Now take `String::class.java` with the same `Activity`. At present `canExtractView` is false, because `ViewGroup` is not assignable from `String`, so `loadPlayer` runs directly. With the new lines `findView` returns null before it looks at `adView`, and `loadPlayer` runs just the same. If it returns "abc", the present code sends "abc" through `invokeCallbackIfNotNull`, gets true back and skips the poller. The new code leaves `startParams` null without reading the property, and passes "abc" to the callback.

I keep `findView` returning `View?` and leave the cast to `T?` in `extractPlayer`. Making `findView` return `T?` would look neater, but it would move an unchecked cast next to the `ViewFinder.find` calls and could affect how their result type is inferred. The two calls that do real work, for `Activity` and for `ViewGroup`, stay as they are. The KDoc needs new wording, since null now also means that there was nothing to search, and it should state the rule that `canExtractView` used to carry.

All the helpers that go away are private, so no subclass or caller can depend on them. The signature of `loadPlayer`, which is protected and open, stays untouched, and so do the conditions under which it is reached. That matters because subclasses probably override it.

A test should pin down the three outcomes of `extract`: a found value reaches the callback and starts no poller, a miss with poller parameters does not call the callback directly, and a miss without them delivers null. For the lookup, it should check that a class that is not a `ViewGroup` type never reaches `ViewFinder`, that an `adView` of another type does not either, and that an `Error` thrown by the search still leads to `loadPlayer`. Each of these should pass before and after the change, which is exactly what I want from a refactor.

@@ -25,14 +25,15 @@
             ensureActive()
             val player = extractPlayer(extract, fromObject)
             ensureActive()
-            ensureNotNull(player, extract)
 
-            if (!invokeCallbackIfNotNull(player, callback)) {
-                val startParams = playerParams.dynamicPollerParams
-                if (startParams != null) {
-                    startLoader(this, startParams, extract, fromObject, callback)
-                } else {
-                    invokeCallback(null as T?, callback)
+            // The poller only follows a miss; its params are not read for a found player.
+            val startParams = if (player == null) playerParams.dynamicPollerParams else null
+            if (startParams != null) {
+                startLoader(this, startParams, extract, fromObject, callback)
+            } else {
+                withContext(playerParams.callbackDispatcher) {
+                    ensureActive()
+                    callback(player)
                 }
             }
         }
@@ -59,13 +60,8 @@
 
     private fun <T> extractPlayer(classPlayer: Class<T>, adView: Any?): T? {
         return try {
-            // Views are searched only when the requested class is a ViewGroup type and adView is
-            // an Activity or ViewGroup; a miss falls back to loadPlayer.
-            if (canExtractView(classPlayer, adView)) {
-                (findView(classPlayer, adView) ?: loadPlayer(classPlayer, adView)) as T?
-            } else {
-                loadPlayer(classPlayer, adView)
-            }
+            // Without a matching view, or anything to search for one, loadPlayer takes over.
+            (findView(classPlayer, adView) ?: loadPlayer(classPlayer, adView)) as T?
         } catch (e: Exception) {
             // Errors turn into a null result, so extract moves on to the poller or a null
             // callback.
@@ -74,57 +70,35 @@
         }
     }
 
-    private suspend fun <T> invokeCallback(player: T, callback: (T) -> Unit) {
-        withContext(playerParams.callbackDispatcher) {
-            ensureActive()
-            callback(player)
-        }
-    }
-
     protected open fun <T> loadPlayer(classPlayer: Class<T>, adView: Any?): T {
         return ObjectFactory.create(playerParams.reflectionId, classPlayer, adView, playerConfig().md) as T
     }
 
     /**
-     * Searches for the view within the provided context, which can be an Activity or a ViewGroup.
+     * Searches for the view within the provided context. A search takes place only when
+     * classPlayer is a ViewGroup type and the context is an Activity or a ViewGroup.
      * If the context is a ViewGroup, the view is searched within that specific ViewGroup.
-     * If the view is found, it is returned, otherwise null is returned.
      *
      * @param classPlayer Class type of the object (View) being searched for.
-     * @param adView Context where the view is to be searched, can be an Activity or a ViewGroup.
-     * @return View if found, otherwise null.
+     * @param adView Context where the view is to be searched; any other type than an Activity or
+     * a ViewGroup is not searched.
+     * @return View if found, otherwise null, also when there is nothing to search.
      */
     private fun <T> findView(classPlayer: Class<T>, adView: Any?): View? {
+        if (!ViewGroup::class.java.isAssignableFrom(classPlayer)) return null
+
         return try {
             when (adView) {
                 is Activity -> ViewFinder.find(adView, arrayOf(classPlayer.name))
                 is ViewGroup -> ViewFinder.find(adView, arrayOf(classPlayer.name))
-                else -> ViewFinder.find(null as ViewGroup?, arrayOf(classPlayer.name))
+                else -> null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            else Logger.logError(t)
+            Logger.logError(t)
             null
         }
-
-    }
-
-    private fun <T> canExtractView(classPlayer: Class<T>, adView: Any?): Boolean =
-        ViewGroup::class.java.isAssignableFrom(classPlayer) && (adView is Activity || adView is ViewGroup)
-
-    // Has no effect; a null player falls through to the poller or a null callback.
-    private fun <T> ensureNotNull(player: T?, classPlayer: Class<T>) {
-        player?.let { }
-    }
-
-    /**
-     * True only when player was non-null and the callback was dispatched.
-     */
-    private suspend fun <T> invokeCallbackIfNotNull(player: T?, callback: (T) -> Unit): Boolean {
-        return player?.let {
-            invokeCallback(it, callback)
-            true
-        } ?: false
     }
 
     /**
